When loading member requests fails, or when accepting or rejecting one fails, this screen only shows the error message and stops. The user has no way on the spot to load again or resend the answer, so a short network problem means repeating the step by hand. After such a failure, show the error together with a choice to try again or give up. Trying again must repeat exactly what failed, including the same accept or reject answer. Errors that log the user out today must keep showing their message and logging out, with no such choice.

Both error branches in observeViewModel do the same thing today. They hide the progress, pass apiState.exception to Utils.showErrorMessage, and compare the text with six messages about the token or the user. If one matches, logoutUser runs. If none matches, the branch ends there, and the user has read a message but has nothing to act on.

For the list this matters because the load is the last statement of initView. When it fails, the error branch touches neither the list nor its visibility, so whatever the screen shows at that moment stays. A user with a brief connection problem probably has to leave the screen and open it again to get a second load.

For an answer the loss is different. onAcceptRejectClick forwards id, isAccept and group_id straight to callAcceptRejectRequest and keeps nothing. When the error arrives, the branch reads only apiState.exception from it, so these lines cannot tell which request was being answered or whether it was an accept or a reject. A correct retry therefore needs the values remembered at the moment of sending.

I keep them in a small private class, MemberAnswer, held in pendingAnswer. The listener builds one from the adapter's arguments and hands it to sendAnswer, which stores it and makes the call. I store the three values rather than a ready-made call because the token is then read from the session each time sendAnswer runs. The listener's name and signature stay as they are, so the adapter needs no change.

The load gets the same treatment with less state. It has no arguments apart from the token, so moving the call into loadMemberRequests is enough for initView and the retry to share it. It also reads the token anew on each run, and the first load still happens at the same point in initView.

For the prompt I use the platform AlertDialog, with Retry and Cancel. A button in the layout would be another option, but it would need a layout change, and it would suit the failed list better than a failed answer to one row. The dialog serves both cases. Its texts are literals, in line with how this screen already writes its success text for a rejection.

The dialog carries the server's message itself. Calling Utils.showErrorMessage as well would tell the user the same thing twice, and the dialog would probably cover one of the two. So an ordinary failure with something to retry shows its text in the dialog only, while the logout cases keep the existing helper and the existing order: message first, then logoutUser.

Whether an error means logout now decides between two paths in two places, so the six comparisons move into isSessionError. They must not drift in the move. Five of them stay exact matches and only "User not found" ignores case. A message such as "token has expired" with a small t does not match today and will not match afterwards; it simply gets the retry prompt like any other ordinary error.

Take a failed load with the message "Timeout". Under the present lines the progress hides, "Timeout" goes to Utils.showErrorMessage, no comparison matches, and nothing more happens. Under the new lines the progress hides and the dialog shows "Timeout"; Retry calls loadMemberRequests again, and Cancel leaves the screen as it was. I deliberately do not switch to the no-data layout on Cancel, because that would claim there are no requests when in fact nobody knows.

Now take a click with id 12, isAccept 1 and group_id 4 that fails with "Server error". Today the message appears and the three values are gone. With the change pendingAnswer holds 12, 1 and 4, the dialog shows "Server error", and Retry sends the same three values. If that attempt succeeds, the success branch updates the list as before and then sets pendingAnswer to null. If it fails again, the prompt comes back with the answer still in place.

Giving up has to clear the answer, whichever way the user does it. Cancel calls dialog.cancel(), and the back key or a touch outside also cancels, so one cancel listener covers all of them. Dismissing is different: onDestroyView dismisses the dialog so it cannot outlive its view, and that does not run the cancel listener. An answer the user has not decided on therefore stays pending if this fragment's view is created again.

That leads to the case where an error arrives with no pending answer. The observable is probably LiveData, which hands its last value to a new observer, so an old error can turn up again after the user gave up, or in a recreated fragment while the view model lives on. There is nothing safe to resend then, so the branch falls back to Utils.showErrorMessage, which is what happens today.

Two limits remain. pendingAnswer holds one answer, so a second click before the first response would replace it. The loading state calls showProgress, which probably blocks the list, but that should be checked. Also, a request can fail on the way back after the server has already applied it; Retry then sends the answer a second time. The same happens today when the user presses the button again, so the risk is not new.

Tests should pin down that a failed load followed by Retry calls callGetMemberRequest once more, and that a failed answer followed by Retry repeats the identical id, isAccept and group_id. They should check that Cancel sends nothing and that a later repeat of the same error only shows the message. Each of the six logout messages, plus "user not found" in small letters, should still show its message and call logoutUser without any dialog. Finally, destroying the view while the prompt is open should close it.

@@ -1,5 +1,6 @@
 package com.app.familytable.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,17 +37,23 @@
      */
     private var mMemberInvitationList: ArrayList<MemberRequest> = ArrayList()
 
+    // One answer to a member request, with the same values the adapter passes on a click.
+    private class MemberAnswer(val id: Int, val isAccept: Int, val groupId: Int)
+
+    // The last answer sent, kept until it succeeds or the user gives up on it.
+    private var pendingAnswer: MemberAnswer? = null
+
+    // The last retry dialog shown, kept so it can be closed together with the view.
+    private var retryDialog: AlertDialog? = null
+
     /**
      * here you create object for click event of accept and reject request from adapter class for
      * accept and reject request
      */
     val mOnAcceptRejectRequestListener = object : OnAcceptRejectRequestListener {
-        // Forwards the adapter's id, isAccept and group_id unchanged; session!! and
-        // authorizedUser!! throw if no user is logged in.
+        // Forwards the adapter's id, isAccept and group_id unchanged.
         override fun onAcceptRejectClick(id: Int, isAccept: Int, group_id: Int) {
-            viewModel.callAcceptRejectRequest(
-                "Bearer ${session!!.authorizedUser!!.token}", id, isAccept, group_id
-            )
+            sendAnswer(MemberAnswer(id, isAccept, group_id))
         }
     }
 
@@ -91,6 +98,59 @@
 
         binding.rvMemberInvitation.adapter = memberInvitationAdapter
 
+        loadMemberRequests()
+    }
+
+    /**
+     * send the answer to the server and remember it, so the same answer can be sent again
+     */
+    private fun sendAnswer(answer: MemberAnswer) {
+        pendingAnswer = answer
+        // session!! and authorizedUser!! throw if no user is logged in.
+        viewModel.callAcceptRejectRequest(
+            "Bearer ${session!!.authorizedUser!!.token}", answer.id, answer.isAccept, answer.groupId
+        )
+    }
+
+    /**
+     * show the error message and let the user try again or give up
+     * @param onGiveUp runs for Cancel, the back key and a touch outside of the dialog
+     */
+    private fun showRetryDialog(message: String?, onGiveUp: () -> Unit = {}, onRetry: () -> Unit) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Something went wrong")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onGiveUp() }
+            .show()
+    }
+
+    /**
+     * Logout happens only on these exact server messages, and only "User not found" ignores
+     * case. Any other error can be tried again.
+     */
+    private fun isSessionError(message: String?): Boolean {
+        return message == "Token is Invalid."
+            || message == "Token has expired"
+            || message == "Token is Expired."
+            || message == "Authorization Token not found."
+            || message == "The token has been blacklisted"
+            || message.equals("User not found", true)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run onGiveUp, so an undecided answer stays pending.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * call the api to get the member request list, for the first load and for a retry
+     */
+    private fun loadMemberRequests() {
         // The token is sent as a "Bearer <token>" header value.
         viewModel.callGetMemberRequest("Bearer ${session!!.authorizedUser!!.token}")
     }
@@ -123,17 +183,11 @@
                     }
                     is APIState.Error -> {
                         hideProgress()
-                        Utils.showErrorMessage(requireActivity(), apiState.exception)
-                        // Logout happens only on these exact server messages, and only "User not
-                        // found" ignores case. Any other error just shows its message.
-                        if (apiState.exception == "Token is Invalid."
-                            || apiState.exception == "Token has expired"
-                            || apiState.exception == "Token is Expired."
-                            || apiState.exception == "Authorization Token not found."
-                            || apiState.exception == "The token has been blacklisted"
-                            || apiState.exception.equals("User not found", true)
-                        ) {
+                        if (isSessionError(apiState.exception)) {
+                            Utils.showErrorMessage(requireActivity(), apiState.exception)
                             (activity as LandingActivity).logoutUser()
+                        } else {
+                            showRetryDialog(apiState.exception) { loadMemberRequests() }
                         }
                     }
 
@@ -161,18 +215,22 @@
                             ?.let { mMemberInvitationList.remove(it) }
                         memberInvitationAdapter.setList(mMemberInvitationList)
                         setListVisibility(mMemberInvitationList)
+                        pendingAnswer = null
                     }
                     is APIState.Error -> {
                         hideProgress()
-                        Utils.showErrorMessage(requireActivity(), apiState.exception)
-                        if (apiState.exception == "Token is Invalid."
-                            || apiState.exception == "Token has expired"
-                            || apiState.exception == "Token is Expired."
-                            || apiState.exception == "Authorization Token not found."
-                            || apiState.exception == "The token has been blacklisted"
-                            || apiState.exception.equals("User not found", true)
-                        ) {
+                        val answer = pendingAnswer
+                        if (isSessionError(apiState.exception)) {
+                            Utils.showErrorMessage(requireActivity(), apiState.exception)
                             (activity as LandingActivity).logoutUser()
+                        } else if (answer != null) {
+                            showRetryDialog(apiState.exception, { pendingAnswer = null }) {
+                                sendAnswer(answer)
+                            }
+                        } else {
+                            // An old error can be delivered again to a new view. With no pending
+                            // answer there is nothing to send again, so only the message is shown.
+                            Utils.showErrorMessage(requireActivity(), apiState.exception)
                         }
                     }
 
